The trip response hands the car's latitude and longitude over as raw strings, so every caller has to parse them itself. An empty, non-numeric or out-of-range value from the server only shows up as an exception or a bogus map position far from where the data arrived. The trip bean should offer the coordinates as numbers and clearly signal when a value cannot be used.

Today `ListBean` stores `Latitude` and `Longitude` as plain `String` fields. `getLatitude` and `getLongitude` hand them back untouched. The field comment says so: callers must parse the strings themselves, and a null or malformed value only surfaces at that point. In practice every caller that wants to place the car on a map repeats a parse. If `Latitude` arrives as an empty string, `Double.parseDouble("")` throws a `NumberFormatException` in whatever screen happens to read it first. A value like "91.5" parses without complaint and yields a position that does not exist. The gap sits in this class, because this is where the server's text enters the app.

I do not want to change the field types or the setters. The strings are what the response parser fills, and turning them into numbers would change how the payload is read and what `getLatitude` returns today. Instead I keep the raw accessors and add `getLatitudeValue` and `getLongitudeValue` next to them. Both return a boxed `Double` and share one private static helper. A `null` return means the value is absent, not a number, or outside the valid range. I prefer `null` over throwing an exception, because a trip without a usable position is an ordinary case for the UI to handle. I also prefer it over returning 0.0, which is a real point on the globe and would silently pin the car off the coast of Africa.

The helper returns `null` for a `null` input. Otherwise it calls `Double.parseDouble`, which already ignores surrounding whitespace and throws on an empty string. That exception is caught and turned into `null`. After parsing, NaN is rejected explicitly. Infinity is rejected by the `Math.abs(value) > limit` check. The limit is 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 is still accepted. The field comment currently tells callers they must parse the values themselves. That stops being true, so I reword it to point at the new accessors and say when they return `null`.

Some examples. A `Latitude` of "31.23" gives 31.23 from `getLatitudeValue`, and `getLatitude` still returns "31.23". A `Latitude` of "" today throws wherever a caller parses it; with the new accessor it gives `null`. A `Longitude` of "181" or "abc" also gives `null`, while " 121.47 " gives 121.47.

A test should pin down several cases: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", both exact boundaries, and values just past them, for each coordinate. The raw getters must still echo their input unchanged. One thing still has to be checked: the JSON library filling this bean is probably field-based. If it serializes through getters instead, the new accessors would add properties to any JSON written from this bean.

@@ -45,8 +45,9 @@
     public static class ListBean {
 
         /**
-         * Coordinates stay strings; callers must parse them to numbers themselves, and a null or
-         * malformed value only surfaces at that point.
+         * Coordinates stay strings as received; getLatitudeValue and getLongitudeValue parse them
+         * and return null when a value is missing, not a number or outside the valid range, so
+         * callers no longer need to parse the raw text themselves.
          */
         private String Latitude;
         private String Longitude;
@@ -140,6 +141,36 @@
             Latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90d);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180d);
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getTel() {
             return Tel;
         }
